The medicine management screen always comes up on its first tab, the reminder list. Nothing lets another screen open it straight onto the medication records tab. When the activity is recreated, for example on rotation, the first tab is marked selected again even though the user had switched to the second one, so the highlighted tab and the page shown can disagree. Callers should be able to choose the starting tab. The chosen tab should survive recreation. A bad tab value passed in should fall back to the first tab instead of crashing.

Today `initView` always marks `llSort01` as selected, with a comment that ties this to the pager's first page, index 0. From then on only `changeIndicator` changes the selection, and only the two tab clicks reach it. The activity keeps no record of which tab is current. It does not override `onSaveInstanceState`, and it never reads anything from its Intent.

That leaves two gaps. The first concerns recreation. After a rotation, `onCreate` runs again and `initView` reselects the first tab. The pager probably restores its own current item through ViewPager's saved state, so a user who was on the records page can end up looking at records while the reminder tab is highlighted. Even if the pager does not restore, the user is moved back to the first page without asking. Either way, the choice is lost.

The second gap is that callers cannot pick a tab. The screen is opened from the personal tab by class alone, and no extra is read. A notification about a missed dose or a shortcut to medication history would have no way to land on the records page.

I want one path that sets the tab for every case: first launch, recreation and a new Intent. `changeIndicator` already clears all tabs, marks one and moves the pager, so it is the natural single entry point. I will call it at the end of `onCreate`, after `initView` has built both lists. I will also drop the hard-coded `llSort01.setSelected(true)`, since `changeIndicator(0)` has the same effect for the default case. Its comment, which claims the first tab starts selected, would no longer be true, so it goes as well.

The starting index comes from `savedInstanceState` when there is one. Otherwise it comes from the launching Intent, with the first tab as the default. Saved state wins because it reflects what the user last did. The Intent only describes what the launcher asked for on first entry. To write that state, the activity needs a field that tracks the current tab. `changeIndicator` updates it, and a new `onSaveInstanceState` override stores it in the bundle under a private key. The bundle key stays private, because nothing outside the activity reads it.

For callers, I am adding public constants for the extra name and the two tab indices, plus a static `newIntent(Context, int)` that builds the Intent. Callers can then write the constant instead of a bare 0 or 1. This needs an import of `android.content.Context`, since the file imports only `Intent` today. The existing way of opening the screen, by its class alone, stays valid and still lands on tab 0. `PersonalFragment` assigns `MedicineManagementActivity.class`, and the personal tab test maps `rl_medicine_management` to the same class. Neither relies on anything that changes.

I also want `onNewIntent`, so that the screen can switch tabs when an Intent reaches an existing instance. That only happens under a singleTop or similar launch mode, which probably is not set today, so the override does no harm. It calls `setIntent` so that `getIntent` reflects the latest request. It switches tabs only when the extra is present, so a plain re-launch does not move the user.

Validation is the edge case that matters most now. The javadoc on `changeIndicator` says the index must be 0 or 1, and the clicks honour that. An Intent extra, however, comes from code this activity does not control. `relativeLayouts.get(5)` would throw `IndexOutOfBoundsException`. I will therefore check the index against `relativeLayouts.size()` inside `changeIndicator` and fall back to the first tab when it is out of range. The same check also protects against a negative value. Putting the check in `changeIndicator` itself, rather than only at the Intent read, covers the saved state and `onNewIntent` as well. The javadoc has to change to describe the fallback.

I considered adding a page change listener on the pager and deriving the tab highlight from it. The pager is a `NoScrollViewPager`, however, so swipes probably cannot change pages. The tabs are the only driver, and a listener would be a second source of truth that has to agree with `changeIndicator`. Driving everything through `changeIndicator` and saving its index is smaller and keeps one owner of the state. I will keep the existing single-argument `setCurrentItem` call. It is the only form the file uses today, and the subclass may depend on it.

Here are some worked values. With no extras on first launch, the old lines select `llSort01` and leave the pager at 0. The new lines call `changeIndicator(0)`, with the same result, and `currentIndex` becomes 0. With `newIntent(context, TAB_RECORD)`, the old code ignores the extra and shows tab 0. The new code selects `llSort02`, moves the pager to 1 and records 1. If the user then rotates, the old code highlights `llSort01` again. The new code saves 1, reads it back, and highlights `llSort02` on page 1. Any later restore the pager does on its own lands on the same page, so the two agree. An extra of 5 would throw under a direct `get`. The new code clamps it to 0.

The file header comment describes the tab and pager relationship. I will add a sentence saying the current tab can be chosen on launch and survives recreation, so the header stays accurate. The subtitle click and its trip to `AddMedicineAlarmActivity` do not change.

A test should cover four cases. Launching with no extra shows tab 0 selected. Launching with the record tab extra shows `llSort02` selected and the pager on item 1. Recreating the activity after clicking the second tab keeps `llSort02` selected. An out-of-range extra such as 5 or -1 opens on tab 0 without an exception.

@@ -2,10 +2,12 @@
  * Hosts two pages, MedicineNoticeFragment and MedicineRecordManageFragment, in a
  * NoScrollViewPager, with two header tabs that switch between them. llSort01 and llSort02 are
  * stored in the same order as the fragments, so a tab's index in relativeLayouts is also its pager
- * page. The subtitle, labelled here, opens AddMedicineAlarmActivity.
+ * page. The subtitle, labelled here, opens AddMedicineAlarmActivity. The starting tab can be
+ * chosen by the launching Intent, and the current tab is kept across activity recreation.
  */
 package com.calrolio.ybyk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MedicineManagementActivity extends NeedLoginActivity {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_NOTICE or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_TAB = "state_tab";
 
 
     @BindView(R.id.iv_back)
@@ -54,12 +64,23 @@
      */
     private ArrayList<RelativeLayout> relativeLayouts;
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the tab and page currently shown.
+     */
+    private int currentIndex = TAB_NOTICE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medicine_management);
         initView();
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        }
+        changeIndicator(index);
     }
 
     private void initView() {
@@ -69,8 +90,6 @@
         relativeLayouts = new ArrayList<>();
         relativeLayouts.add(llSort01);
         relativeLayouts.add(llSort02);
-        // The first tab starts selected to match the pager's first page, index 0.
-        llSort01.setSelected(true);
         fragments = new ArrayList<>();
         fragments.add(new MedicineNoticeFragment());
         fragments.add(new MedicineRecordManageFragment());
@@ -95,15 +114,42 @@
 
     /**
      * Clears the selected state on every tab, then marks the one at index and moves the pager to
-     * the same index. index must be 0 or 1, because both lists hold two entries.
+     * the same index. An index outside the two entries both lists hold falls back to the first tab.
      */
     private void changeIndicator(int index) {
+        if (index < 0 || index >= relativeLayouts.size()) {
+            index = TAB_NOTICE;
+        }
         for (RelativeLayout r : relativeLayouts) {
             r.setSelected(false);
         }
         relativeLayouts.get(index).setSelected(true);
         vpMedicalManage.setCurrentItem(index);
+        currentIndex = index;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeIndicator(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE));
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_NOTICE or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicineManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
